The class that captures the arguments for the text display call is hard to check by reading. Its constructor takes parameters such as `z11`, `i13` and `colorBlack2`, in one very long line. The display call is another. Several neighbours share a type, so a swapped pair compiles and shows up only as wrong output.

Make it possible to follow each argument from constructor to field to display call at a glance, and point out where same-typed neighbours could be mixed up. Behaviour, argument order and the public fields must stay exactly as they are.

The job of this class is to carry twenty display arguments and three flag words from construction to `ComposeUiKt.DisplayTextWithStyle` without mixing any of them up. That is nearly all it does, so its correctness rests on one thing: position in a list. Right now the position is hard to verify, because the constructor declares its parameters under names that mostly repeat a type or carry a bare number, and both the constructor's signature and the display call are single lines several hundred characters long.

The weak spots are the runs of one type. `enabled`, `readOnly` and `singleLine` are filled from `z11`, `z12` and `z13`; after `scale` comes a second run, `softWrap`, `allowSelection` and `underline`, from `z14` to `z16`. The three colours come from `colorBlack`, `colorBlack2` and `colorBlack3`. At the end, `lineCount` and the three flag words are four ints in a row, `i12` to `i15`. In each run the compiler accepts any permutation, so the only protection is a person reading carefully, and the names give that person nothing to compare.

An example shows the cost. Suppose someone constructs the object with true, false, true for the first three booleans. Today I have to count to the sixth parameter, see `z11`, then search the body for the assignment that uses it before I know that the first true means `enabled`. The stored result is `enabled` true, `readOnly` false, `singleLine` true. With parameters named after the fields, the same three values land in the same three fields, but the signature itself says so.

The simplest remedy is to give every constructor parameter the name of the field it fills. Each assignment then has the same word on both sides, and a crossed pair stands out immediately. I want this for all twenty-three, not just the numbered ones. `modifier2` feeding `shape` and `paddingValues` feeding `icon` cannot be swapped with a neighbour by accident, since their types differ, but they still make the reader translate, and a constructor with two naming schemes would be worse than one with either.

Naming parameters after fields has a classic trap: forgetting `this.` and assigning a parameter to itself. Here the trap is harmless, because every field is final. An assignment that misses its field leaves that field uninitialised, and the class does not compile. So I can use the same names without needing any extra protection, provided I keep the explicit `this.` that the body already uses.

Names alone do not fix the two giant lines. I want the signature and the display call broken at the same points: text, style and shape; icon and visual transform; the first booleans; max lines and scale; the second booleans; the colours; and finally arrangement, alignment, click handler and line count. With seven matching rows in both places, I can compare them row by row. After those rows the call has one thing the signature lacks, the composer, and then the three flag words, each on its own row since each has its own `changedBits` call.

I considered a builder with one named step per argument. It would protect construction sites better, because the name would stand next to the value there too. But it would add twenty-three methods and a second object to something that only holds captured values, and whatever constructs this class today would still use the positional constructor unless it were changed as well. That is a larger decision than the present awkwardness justifies.

The other route is to bundle the booleans or colours into small holder objects. I reject it because the fields are public and may be read directly elsewhere; moving them would break such readers, and keeping both forms would create two places that have to agree. It would also merely move the ordering problem into the constructors of the holders. Keeping the flat list and making it legible is the proportionate step.

Some of the hazard is worth stating in words, since layout does not explain itself. A short remark on `enabled`, `softWrap` and `primaryColor` can say which fields follow in the same run. The second flag word also has no explanation today, although `changedFlags` does, so I want it to say that it and `changedFlags2` reach `changedBits` as they are. The header comment should state the rule: fields, parameters and call share one order, and a new order has to be applied to all three.

The flags deserve the closest look while I touch the call. Only the first word gets `| 1`. With 4, 8 and 0 in the three words, the call receives `changedBits(5)`, `changedBits(8)` and `changedBits(0)`, and it must receive precisely that afterwards. Spreading these over three rows makes the asymmetry easier to see, but it also makes it tempting to tidy them into a uniform shape, which would be wrong. The comment above the call already explains the difference, and it stays true.

For compatibility, Java arguments are positional and parameter names are no part of a constructor's signature, so code that constructs the class keeps compiling and linking. Types and order stay the same. The only conceivable dependency is something that reads parameter names reflectively, which is improbable here and would need names retained in the class file. The call evaluates its arguments in the same sequence, and field names and types do not move, so I expect no observable difference beyond line numbers in stack traces.

A useful test pins the mapping, not the layout. It should construct the object with a distinct value wherever the type allows: three different colours, and four different ints for `lineCount` and the flag words, then read each public field back. Booleans have only two values, so a single construction cannot expose every swap; setting one of the six to true at a time does. Checking the call itself probably needs a way to observe `DisplayTextWithStyle`, so there I would rely mainly on comparing the matching rows.

@@ -3,6 +3,9 @@
  * forwards them all, together with the composer, to ComposeUiKt.DisplayTextWithStyle and returns
  * Unit. The same captured references are passed every time, so later calls do not pick up changes
  * to the original variables.
+ *
+ * The fields, the constructor parameters and the display call share one order. Neighbours of the
+ * same type can be swapped without a compile error, so a new order has to be applied to all three.
  */
 package app.ui.button2;
 
@@ -39,14 +42,23 @@
      * Typed ButtonSize and passed fifth, after icon.
      */
     public final ButtonSize visualTransform;
+    /**
+     * First of three booleans in a row, followed by readOnly and singleLine.
+     */
     public final boolean enabled;
     public final boolean readOnly;
     public final boolean singleLine;
     public final int maxLines;
     public final float scale;
+    /**
+     * Starts the second run of booleans, followed by allowSelection and underline.
+     */
     public final boolean softWrap;
     public final boolean allowSelection;
     public final boolean underline;
+    /**
+     * First of three colours in a row, followed by secondaryColor and accentColor.
+     */
     public final ColorBlack primaryColor;
     public final ColorBlack secondaryColor;
     public final ColorBlack accentColor;
@@ -61,36 +73,46 @@
      * The first flag word; invoke sets its bit 0 before passing it through changedBits.
      */
     public final int changedFlags;
+    /**
+     * The second flag word, followed by the third; invoke passes both to changedBits as they are.
+     */
     public final int changedFlags1;
     public final int changedFlags2;
 
     /**
      * Stores all twenty-three arguments as given, in the same order invoke passes them on.
      */
-    public ReaderTextFieldLambda(String str, StateAdapter stateAdapter, Modifier2 modifier2, PaddingValues paddingValues, ButtonSize buttonSize, boolean z11, boolean z12, boolean z13, int i11, float f11, boolean z14, boolean z15, boolean z16, ColorBlack colorBlack, ColorBlack colorBlack2, ColorBlack colorBlack3, VerticalArrangement verticalArrangement, Alignment2 alignment2, Function0 function0, int i12, int i13, int i14, int i15) {
-        this.text = str;
-        this.style = stateAdapter;
-        this.shape = modifier2;
-        this.icon = paddingValues;
-        this.visualTransform = buttonSize;
-        this.enabled = z11;
-        this.readOnly = z12;
-        this.singleLine = z13;
-        this.maxLines = i11;
-        this.scale = f11;
-        this.softWrap = z14;
-        this.allowSelection = z15;
-        this.underline = z16;
-        this.primaryColor = colorBlack;
-        this.secondaryColor = colorBlack2;
-        this.accentColor = colorBlack3;
-        this.arrangement = verticalArrangement;
-        this.alignment = alignment2;
-        this.onClick = function0;
-        this.lineCount = i12;
-        this.changedFlags = i13;
-        this.changedFlags1 = i14;
-        this.changedFlags2 = i15;
+    public ReaderTextFieldLambda(String text, StateAdapter style, Modifier2 shape,
+            PaddingValues icon, ButtonSize visualTransform,
+            boolean enabled, boolean readOnly, boolean singleLine,
+            int maxLines, float scale,
+            boolean softWrap, boolean allowSelection, boolean underline,
+            ColorBlack primaryColor, ColorBlack secondaryColor, ColorBlack accentColor,
+            VerticalArrangement arrangement, Alignment2 alignment, Function0 onClick, int lineCount,
+            int changedFlags, int changedFlags1, int changedFlags2) {
+        this.text = text;
+        this.style = style;
+        this.shape = shape;
+        this.icon = icon;
+        this.visualTransform = visualTransform;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.scale = scale;
+        this.softWrap = softWrap;
+        this.allowSelection = allowSelection;
+        this.underline = underline;
+        this.primaryColor = primaryColor;
+        this.secondaryColor = secondaryColor;
+        this.accentColor = accentColor;
+        this.arrangement = arrangement;
+        this.alignment = alignment;
+        this.onClick = onClick;
+        this.lineCount = lineCount;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -99,7 +121,17 @@
         // changedFlags gets bit 0, Compose's force flag, so 4 becomes changedBits(5);
         // changedFlags1 and changedFlags2 go through changedBits unchanged. The caller's int is
         // only null-checked.
-        ComposeUiKt.DisplayTextWithStyle(this.text, this.style, this.shape, this.icon, this.visualTransform, this.enabled, this.readOnly, this.singleLine, this.maxLines, this.scale, this.softWrap, this.allowSelection, this.underline, this.primaryColor, this.secondaryColor, this.accentColor, this.arrangement, this.alignment, this.onClick, this.lineCount, composer, ChangedBitsUtil.changedBits(this.changedFlags | 1), ChangedBitsUtil.changedBits(this.changedFlags1), ChangedBitsUtil.changedBits(this.changedFlags2));
+        ComposeUiKt.DisplayTextWithStyle(this.text, this.style, this.shape,
+                this.icon, this.visualTransform,
+                this.enabled, this.readOnly, this.singleLine,
+                this.maxLines, this.scale,
+                this.softWrap, this.allowSelection, this.underline,
+                this.primaryColor, this.secondaryColor, this.accentColor,
+                this.arrangement, this.alignment, this.onClick, this.lineCount,
+                composer,
+                ChangedBitsUtil.changedBits(this.changedFlags | 1),
+                ChangedBitsUtil.changedBits(this.changedFlags1),
+                ChangedBitsUtil.changedBits(this.changedFlags2));
         return Unit.INSTANCE;
     }
 }
